The promote screen does not cope well with bad input. Opened without extras it crashes. Opened with a missing or non-int post id it silently works with id 0. Submit can also send ids that no spinner ever reported, or keep a stale id after a spinner loses its selection or reports an out-of-range position.

The screen should close with the generic error when there is no usable post id. Submit should only be possible, and only send an order, when both spinners hold a real selection and the chosen plan is not full. Detail texts should not show a plan that is no longer selected.

Today `onCreate` reads the post id with `Objects.requireNonNull(getIntent().getExtras()).getInt("postId")`. Without any extras, `requireNonNull` throws and the activity crashes during creation. If there are extras but no "postId" key, or the value was put as another type, `getInt` quietly returns 0. That 0 goes straight into the presenter. A promotion would then be ordered, or at least attempted, for a post that does not exist. `ActivityLauncher` builds the intent for this screen, but nothing here enforces what it carries.

I want one check that covers all three cases: no extras, no key, wrong type. I use `extras.getInt("postId", 0)` with a null check on the bundle, and treat anything not positive as unusable, since server post ids are probably positive. In that case the screen shows the generic error and finishes with the same slide-down transition `onBackPressed` uses, then returns before any loading starts.

There is a subtlety. The `onError` field is filled by the view binding, and at that point `setContentView` and `ButterKnife.bind` have not run yet. So in this path I read the text with `getString(R.string.onError)` directly.

Returning early leaves `presenter` null, and `onDestroy` still runs after `finish()`. Its unconditional `presenter.dispose()` would then throw. `onDestroy` therefore needs to skip disposal when no presenter was built. This is not a general null guard; it follows directly from the early exit. With that exit in place, `Objects` has no remaining use, so its import goes as well.

The second weakness is in the selection bookkeeping. `animalId` and `pickTypeId` start at 0, and the field comment says outright that submit sends them as they are. There is no way to tell "the spinner chose an item whose id happens to be X" from "nothing has been chosen".

Both `onItemSelected` handlers wrap the list access in a try/catch that swallows an out-of-range position. The earlier id and, for plans, the earlier description, duration and price stay on screen. Both `onNothingSelected` bodies are empty, so losing a selection changes nothing. Submit is enabled or disabled only when a plan is picked, based solely on `isFull()`, and it never considers whether an animal was chosen.

I keep the ids as the values that travel to `presenter.submitOrder`, so the presenter call does not change. Alongside them I add the selected `Category` and `Plan` objects, which are null while there is no valid selection. I considered treating an id of 0 as "nothing selected", but that would rest on an assumption about server ids that nothing here guarantees. A null item is unambiguous.

A small predicate, true when both items are present and the plan is not full, becomes the one rule for enabling submit. A helper applies it to the button through the existing `enableSubmit` and `disableSubmit`. Two clearing helpers reset each side. The plan one also blanks the three detail views with `setText(null)`, which a text view shows as empty, so no stale price or duration is left beside a disabled button.

The selection handlers now check the position explicitly before touching the list. A negative position, one past the end, or a null element clears that side instead of being swallowed. I keep the try/catch only around filling the detail texts of a valid plan, as the original code tolerated failures there. Even if that part fails, the item and id are recorded and the button state is still refreshed. Both `onNothingSelected` callbacks call the matching clear helper.

`showAnimals` and `showPickTypes` get three adjustments. A null list is treated like an empty one and closes the screen, where today it would throw on `size()`. Each list now replaces its backing list instead of appending to it. Today `addAll` on a second delivery would show every entry twice, and positions would no longer match a fresh response. After notifying the adapter, each method selects position 0 on its spinner and records that selection directly.

That last step matters because the button now starts from "nothing selected". I do not want enabling submit to depend on whether the spinner fires `onItemSelected` after its data changes. It probably does, but recording position 0 ourselves makes the outcome certain. If the listener fires again with 0, recording is idempotent. The early-exit behaviour and the chained `loadPickTypes` call stay in the same order.

`submit()` itself also refuses an incomplete or full selection. The view binding calls it from the click listener, and a click could in principle land before the button state was refreshed. In that case it refreshes the button, shows the generic `onError` toast the screen already uses for failures, and sends nothing. Otherwise it calls `presenter.submitOrder(pickTypeId, animalId)` exactly as before.

Here are two examples. Suppose the screen is started with a bundle that holds only an unrelated key. Today `postId` is 0, the presenter is built with 0 and the lists load. With the change, the error toast shows and the screen finishes without loading. Started with no bundle at all, today's code throws from `requireNonNull`; the new code takes the same early exit.

Now suppose animals [C with id 3] and plans [P with id 7, not full]. Both show methods record position 0, the predicate holds, submit is enabled, and a tap sends (7, 3), the same as today. If P is full, the button is disabled as before. A forced tap now toasts the error instead of sending (7, 3). If the plan spinner reports nothing selected, today the ids stay at 7 and 3 and the texts remain. With the change, `pickTypeId` becomes 0, the texts blank and submit is disabled.

Tests should pin down these cases: each kind of missing post id ends the activity without a crash and without a presenter call; submit is disabled and sends nothing until both sides are selected; a full plan is never sent even via `submit()`; an out-of-range position or `onNothingSelected` clears the id and texts; and delivering the same list twice leaves each entry once in the adapter.

@@ -37,18 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import retrofit2.Retrofit;
 
 public class SaleWall extends AppCompatActivity implements SaleWallView {
 
     /**
-     * Ids of the current selections; both stay 0 until the matching spinner reports a selection,
-     * and submit sends them as they are.
+     * Ids of the current selections; both are reset to 0 whenever the matching spinner loses its
+     * selection or reports a position outside its list, and submit refuses to send them unless
+     * both spinners hold a valid selection.
      */
     private int animalId;
     private int pickTypeId;
+    /**
+     * Items behind the current selections, or null while the matching spinner has no valid
+     * selection; they tell a real selection apart from the initial 0 ids.
+     */
+    private Category selectedAnimal;
+    private Plan selectedPlan;
     /**
      * Backing lists handed to the adapters; showAnimals and showPickTypes fill them in place so
      * the adapters keep seeing the same list objects.
@@ -83,7 +89,7 @@
     private ArrayAdapter<Plan> pickTypeAdapter;
 
     /**
-     * Dims and disables the button so a full plan cannot be ordered.
+     * Dims and disables the button so an incomplete selection or a full plan cannot be ordered.
      */
     private void disableSubmit() {
         submit.setEnabled(false);
@@ -93,6 +99,41 @@
     private void enableSubmit() {
         submit.setEnabled(true);
         submit.setAlpha(1f);
+    }
+
+    /**
+     * True only when both spinners hold an in-range selection and the chosen plan is not full.
+     */
+    private boolean hasValidSelection() {
+        return selectedAnimal != null && selectedPlan != null && !selectedPlan.isFull();
+    }
+
+    /**
+     * Enables submit only for a complete, orderable selection.
+     */
+    private void updateSubmitState() {
+        if (hasValidSelection())
+            enableSubmit();
+        else
+            disableSubmit();
+    }
+
+    private void clearAnimalSelection() {
+        selectedAnimal = null;
+        animalId = 0;
+        updateSubmitState();
+    }
+
+    /**
+     * Forgets the plan and blanks its detail views so no stale duration or price stays on screen.
+     */
+    private void clearPickTypeSelection() {
+        selectedPlan = null;
+        pickTypeId = 0;
+        typeText.setText(null);
+        timeText.setText(null);
+        priceText.setText(null);
+        updateSubmitState();
     }
 
     /**
@@ -112,7 +153,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearAnimalSelection();
             }
         });
 
@@ -127,7 +168,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                clearPickTypeSelection();
             }
         });
         presenter.loadAnimals();
@@ -135,37 +176,42 @@
 
     /**
      * Copies the chosen plan's id, description, duration and price into the detail views, then
-     * enables submit unless the plan is full. A position outside the list makes get throw, and the
-     * catch swallows it, leaving the earlier values in place.
+     * enables submit only if an animal is also selected and the plan is not full. A position
+     * outside the list, or a missing plan, clears the plan selection instead of keeping the
+     * earlier one.
      */
     private void onPickTypeSelected(int position) {
+        if (pickTypes == null || position < 0 || position >= pickTypes.size()
+                || pickTypes.get(position) == null) {
+            clearPickTypeSelection();
+            return;
+        }
+        Plan plan = pickTypes.get(position);
+        selectedPlan = plan;
+        pickTypeId = plan.getId();
         try {
-            if (pickTypes != null) {
-                Plan plan = pickTypes.get(position);
-                pickTypeId = plan.getId();
-                typeText.setText(plan.getDescription());
-                timeText.setText(getResources().getString(
-                        R.string.timeText, Integer.toString(plan.getDuration())));
-                priceText.setText(CountFormatter.format(plan.getPrice()));
-                if (plan.isFull())
-                    disableSubmit();
-                else
-                    enableSubmit();
-            }
+            typeText.setText(plan.getDescription());
+            timeText.setText(getResources().getString(
+                    R.string.timeText, Integer.toString(plan.getDuration())));
+            priceText.setText(CountFormatter.format(plan.getPrice()));
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Records only the id; an out-of-range position is swallowed and the previous id stays.
+        updateSubmitState();
+    }
+
+    /**
+     * Records the chosen animal; an out-of-range position or a missing entry clears the selection
+     * so submit cannot send a stale id.
      */
     private void onAnimalSelected(int position) {
-        try {
-            if (animals != null) {
-                animalId = animals.get(position).getId();
-            }
-        } catch (Exception ignored) {
-        }
+        if (animals == null || position < 0 || position >= animals.size()
+                || animals.get(position) == null) {
+            clearAnimalSelection();
+            return;
+        }
+        selectedAnimal = animals.get(position);
+        animalId = selectedAnimal.getId();
+        updateSubmitState();
     }
 
     @Override
@@ -214,11 +260,15 @@
 
     @Override
     public void showAnimals(List<Category> animals) {
-        // An empty list leaves nothing to choose, so the screen closes; otherwise plans are
-        // requested only after this list is in place.
-        if (animals.size() > 0) {
+        // A missing or empty list leaves nothing to choose, so the screen closes; otherwise the
+        // list replaces any earlier one, its first entry is selected, and plans are requested
+        // only after this list is in place.
+        if (animals != null && animals.size() > 0) {
+            this.animals.clear();
             this.animals.addAll(animals);
             animalAdapter.notifyDataSetChanged();
+            spinnerAnimalPick.setSelection(0);
+            onAnimalSelected(0);
             presenter.loadPickTypes();
         } else
             onBackPressed();
@@ -226,11 +276,15 @@
 
     @Override
     public void showPickTypes(List<Plan> pickTypes) {
-        // orderView becomes visible only here, after both lists have loaded; an empty plan list
-        // closes the screen instead.
-        if (pickTypes.size() > 0) {
+        // orderView becomes visible only here, after both lists have loaded; a missing or empty
+        // plan list closes the screen instead. The list replaces any earlier one and its first
+        // entry is selected.
+        if (pickTypes != null && pickTypes.size() > 0) {
+            this.pickTypes.clear();
             this.pickTypes.addAll(pickTypes);
             pickTypeAdapter.notifyDataSetChanged();
+            spinnerPickType.setSelection(0);
+            onPickTypeSelected(0);
             orderView.setVisibility(View.VISIBLE);
         } else
             onBackPressed();
@@ -260,9 +314,17 @@
         super.onCreate(savedInstanceState);
         ((App) getApplication()).getAppComponent().inject(this);
 
-        // The launching intent must carry a "postId" extra, and requireNonNull throws when it has
-        // no extras at all.
-        int postId = Objects.requireNonNull(getIntent().getExtras()).getInt("postId");
+        // The launching intent must carry a positive int "postId" extra; without one there is no
+        // post to promote, so the screen shows the generic error and closes before loading. The
+        // view binding has not run yet, so the error text is read directly.
+        Bundle extras = getIntent().getExtras();
+        int postId = extras != null ? extras.getInt("postId", 0) : 0;
+        if (postId <= 0) {
+            ToastHelper.showToast(this, getString(R.string.onError), false);
+            finish();
+            overridePendingTransition(R.anim.no_animation, R.anim.my_slide_down);
+            return;
+        }
         presenter = new SaleWallPresenter(api, this, postId);
 
         // Views are bound before setupSpinners, which needs the spinners and starts loading.
@@ -275,14 +337,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposes every pending request so no callback reaches the destroyed activity.
-        presenter.dispose();
-    }
-
-    /**
-     * Called by the submit view's click listener set up in the view binding.
+        // Disposes every pending request so no callback reaches the destroyed activity; there is
+        // no presenter when the screen closed early for a missing post id.
+        if (presenter != null)
+            presenter.dispose();
+    }
+
+    /**
+     * Called by the submit view's click listener set up in the view binding. An incomplete
+     * selection or a full plan is not sent; the generic error text is shown and the button state
+     * is refreshed instead.
      */
     void submit() {
+        if (!hasValidSelection()) {
+            updateSubmitState();
+            ToastHelper.showToast(this, onError, false);
+            return;
+        }
         presenter.submitOrder(pickTypeId, animalId);
     }
 }
